ContentSdkLog can switch debug and error output on, but info, verbose and error-level exception output are always thrown away, and exceptions logged at debug level show only their message. When tracking down an integration problem there is no way to see those messages or a full stack trace without rebuilding. Add an opt-in detailed mode, switched with a public `setDetailEnabled(boolean)` and read back with `getDetailEnabled()`. It only takes effect while logging is enabled. It turns on info, verbose and error-exception output and logs complete stack traces for exceptions. With the mode off, output must stay exactly as it is today.

Right now the class has one switch, the static `enabled` field set through `setEnabled`. `debugWithTag` and `errorWithTag` check it and write through `Log.d` and `Log.e` with a tag from `buildTag`. `infoWithTag`, `verboseWithTag` and `errorExceptionWithTag` are different: their bodies do nothing except the elapsed-time check that every method here carries. The comments above them say so plainly: that level "is disabled; nothing is logged". The public entry points `info`, `verbose` and `errorException` forward to them, so every such call in the program is silent whatever `enabled` says.

That is a real gap for the code that uses this logger. `ContentRequest` and `ContentActivity` report through `info`, `BaiduCpuAdListener` and `BaiduCpuContentView` call `infoWithTag`, and `DeviceInfoCollector` and `EventTracker2` send caught exceptions to `errorException`. None of that output can ever appear. On top of that, `debugExceptionWithTag` logs only `tr.getMessage()` when the message is non-empty, so the origin of the failure is lost. When the message is empty it falls back to `tr.printStackTrace()`, which goes to standard error without the class's tag.

I do not want to simply re-enable those levels under `enabled`. `ContentSdk` sets `enabled` from its options, and people who turn that on today expect the present volume of output. Suddenly adding info, verbose and every swallowed exception would be a visible change for them. So the new behaviour has to be a second opt-in switch that sits under the first. Detailed output appears only when both `enabled` and the new flag are true. With the new flag at its default of false, every method produces exactly what it produces now.

The state is a new `private static boolean detailEnabled`, next to `enabled` in spirit, with a public `setDetailEnabled(boolean)` and `getDetailEnabled()`. I place them right after `getEnabled`. I write them in the same shape as the existing accessors, start time, body, end time check, so they read like the rest of the class. The getter returns the raw flag, not the combined condition. A caller that sets it should read back what it set, just as `getEnabled` returns `enabled` untouched.

For the combined condition I add a small private helper, `isDetailActive()`, that returns `enabled && detailEnabled`. It lives next to `buildTag` with the other private helpers. Without it, three methods would repeat the same two-field test, and a later change to the rule, for example a third switch, would have to be made in three places. Keeping it private means nothing outside the class starts depending on it.

`infoWithTag` then writes through `Log.i(buildTag(tag), message)` when the helper says yes, and `verboseWithTag` writes through `Log.v` in the same way. I use the level that matches each method's name rather than folding them into `Log.d`, so logcat filtering by priority works as one would expect. Both go through `buildTag`, so they get the same tag prefix handling and the caller's file name and line number that debug and error output already get. `findCallerElement` looks for the first frame outside the class after frames of the class. It does not matter whether the call came in through `info` or directly through `infoWithTag`, so the reported location is the real caller in both cases.

For `errorExceptionWithTag` I log `Log.getStackTraceString(tr)` at error level under the built tag. That gives the exception class, message and full trace in one log entry, which is the point of reporting an exception. I pick this over `Log.e(tag, message, tr)` because `tr.getMessage()` may be null, and I would rather not pass a null message into the logging call. `getStackTraceString` also copes with a null throwable by returning an empty string, so the method cannot throw there even if a caller hands it null.

`debugExceptionWithTag` already runs only when `enabled` is true; the early return above guarantees that. So inside it I only need to test `detailEnabled`. When it is on, the same full stack trace string goes out through `Log.e` with the built tag. Otherwise the existing branch on `TextUtils.isEmpty(tr.getMessage())` runs unchanged, becoming an `else if` with its two arms as before. Keeping the existing arms intact is what guarantees that callers such as `NetworkLogInterceptor`, `OkHttpJsonRequest` and `ContentActivity` see no difference while the detail flag is off.

The three comments that currently say a level is disabled become false, so each one is reworded. The new wording says the level is off unless detailed output is enabled, which is now true of the code under it.

Take `ContentSdkLog.info("loaded")` with `enabled` true. Today `info` calls `infoWithTag`, whose body does nothing, so nothing is written. With the new lines and `detailEnabled` still false, `isDetailActive()` is false and again nothing is written. After `setDetailEnabled(true)`, one `Log.i` entry appears with the message "loaded" under the tag `buildTag` produces, with the calling file and line attached. If `enabled` is later switched off, `isDetailActive()` becomes false and the entry disappears again without touching the detail flag.

Now take `debugExceptionWithTag(tag, e)` where `e` carries the message "timeout" and `enabled` is true. Today that produces one `Log.e` entry whose text is just "timeout". With detail on, the entry's text is the stack trace string, which begins with the exception's class name and "timeout" and continues with the frames. With detail off it is "timeout" as before. An exception with an empty message today goes to `printStackTrace`; with detail on, it now goes to logcat under the proper tag instead.

Some edge cases. `Log.i` and `Log.v` are handed the message as given, exactly as `debugWithTag` already hands its message to `Log.d`, so I keep that behaviour consistent rather than inventing a different null rule for two levels. The flag is a plain static like `enabled`, with no extra synchronisation, matching how the existing switch is treated. Setting `detailEnabled` from one place and reading it on logging threads has the same visibility characteristics the current switch already has. Nothing about `showToast`, `showToastWithTag`, `error` or `debug` changes, and the private constructor is untouched.

No other file has to change for this to work. Whoever wants detailed output, probably `ContentSdk` next to its `setEnabled` call or an app during debugging, can call `setDetailEnabled` when ready. Until then the new code paths are dormant.

A test should pin down the default: with only `enabled` true, `info`, `verbose` and `errorException` write nothing and `debugExceptionWithTag` writes only the message. It should show that with both flags true, each of the three levels writes exactly one entry at its own priority. It should also check that the exception paths contain the stack trace, and that `getDetailEnabled` returns what was set. A last case should turn `enabled` off while detail stays on and confirm that all output stops.

@@ -41,6 +41,33 @@
             return m;
     }
 
+    private static boolean detailEnabled;
+    // Detailed output (info, verbose, exception stack traces) only applies while logging is enabled.
+    public static void setDetailEnabled(boolean detailEnabled) {
+
+        long startTime = System.currentTimeMillis();
+
+        ContentSdkLog.detailEnabled = detailEnabled;
+
+            long endTime = System.currentTimeMillis();
+            if(endTime - startTime > 1698116276711L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+            }
+    }
+
+    public static boolean getDetailEnabled() {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean d = ContentSdkLog.detailEnabled;
+
+            long endTime = System.currentTimeMillis();
+            if(endTime - startTime > 1698116276711L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+            }
+            return d;
+    }
+
 
 
     public static void debug(String message) {
@@ -128,7 +155,9 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(tr.getMessage())) {
+        if (detailEnabled) {
+            Log.e(buildTag(tag), Log.getStackTraceString(tr));
+        } else if (TextUtils.isEmpty(tr.getMessage())) {
             tr.printStackTrace();
         } else {
             Log.e(buildTag(tag), tr.getMessage());
@@ -152,11 +181,15 @@
             }
     }
 
-    // Info-level output is disabled; nothing is logged.
+    // Info-level output is off unless detailed output is enabled.
     public static void infoWithTag(String tag, String message) {
 
         long startTime = System.currentTimeMillis();
 
+		if (isDetailActive()) {
+            Log.i(buildTag(tag), message);
+        }
+
             long endTime = System.currentTimeMillis();
             if(endTime - startTime > 1698116276711L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -177,11 +210,15 @@
             }
     }
 
-    // Verbose-level output is disabled; nothing is logged.
+    // Verbose-level output is off unless detailed output is enabled.
     public static void verboseWithTag(String tag, String msg) {
 
         long startTime = System.currentTimeMillis();
 
+		if (isDetailActive()) {
+            Log.v(buildTag(tag), msg);
+        }
+
             long endTime = System.currentTimeMillis();
             if(endTime - startTime > 1698116276711L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -200,10 +237,14 @@
             }
     }
 
-    // Exception output at error level is disabled; nothing is logged.
+    // Exception output at error level is off unless detailed output is enabled.
     public static void errorExceptionWithTag(String tag, Throwable tr) {
 
         long startTime = System.currentTimeMillis();
+
+		if (isDetailActive()) {
+            Log.e(buildTag(tag), Log.getStackTraceString(tr));
+        }
 
             long endTime = System.currentTimeMillis();
             if(endTime - startTime > 1698116276711L) {
@@ -239,6 +280,19 @@
             if(endTime - startTime > 1698116276711L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) );
             }
+    }
+
+    private static boolean isDetailActive() {
+
+        long startTime = System.currentTimeMillis();
+
+		boolean active = enabled && detailEnabled;
+
+            long endTime = System.currentTimeMillis();
+            if(endTime - startTime > 1698116276711L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+            }
+            return active;
     }
 
     private static String buildTag(String tag) {
